The base player can only size video one way: it zooms the picture until it covers the whole screen and lets the overflow be cropped. On a very wide screen a 16:9 video ends up taller than the display, and on a 16:10 screen it ends up wider, so part of the picture is always lost. Players need a second choice that keeps the whole picture visible with bars, and a way to switch between the two. Zoom stays the default, and the existing zoomed sizing must keep returning exactly what it returns now.

Today getZoomedVideoSize is the only sizing helper in the class. When the device is in portrait, or is wider than the video, it fills the device width and scales the height as videoHeight * deviceWidth / videoWidth. Otherwise it fills the device height and scales the width as videoWidth * deviceHeight / videoHeight. Outside portrait the result covers the whole device and may overflow it in one direction. The comments on that method say so themselves: a 1280x720 video on a 2560x1080 screen becomes 2560x1440, and on a 1920x1200 screen it becomes 2133x1200.

That is a cover, or zoom, strategy, and there is no counterpart for fitting. A player that wants letterboxing or pillarboxing has to do its own arithmetic, even though the aspect comparison it needs, isDeviceWiderThanVideo, already sits in this class as a private method. That is the gap: the class picks a scaling behaviour for every player and offers no way to choose the other one.

I want two things. The first is a fitted sizing that returns the largest size with the video's aspect ratio that stays inside the device. The second is a per-service choice between zoom and fit, plus one entry point that applies that choice, so a player does not have to branch on it in several places.

For the fitted size the rule is the reverse of the zoom rule. If the device is wider than the video, the height is the limit, so the height equals deviceHeight and the width is videoWidth * deviceHeight / videoHeight. Otherwise the width is the limit, so the width equals deviceWidth and the height is videoHeight * deviceWidth / videoWidth. Portrait needs no special case here. A portrait screen is narrower than any landscape video, so isDeviceWiderThanVideo is false and the width is the limit, which is already the right answer. I reuse isDeviceWiderThanVideo because its float division keeps the ratio fractions, and that matches how the zoom path decides.

Worked values under the new fitted sizing, all for 1280x720 video. On 1920x1200, 1280/720 is about 1.78 and 1920/1200 is 1.6, so the device is not wider. The width stays 1920 and the height is 720 * 1920 / 1280 = 1080, giving 1920x1080 instead of the zoomed 2133x1200. On 2560x1080 the device ratio is about 2.37, so the device is wider. The height stays 1080 and the width is 1280 * 1080 / 720 = 1920, giving 1920x1080 instead of 2560x1440. On a 1080x1920 portrait screen the width is the limit, and 720 * 1080 / 1280 truncates to 607, giving 1080x607. That is the same as zoom, which makes sense because zoom in portrait also fills the width.

For the choice itself I keep it in a protected boolean, in the same way as _controlSupported and _recordingSupported. I set it in the constructor right beside them and give it a plain getter and setter in the same javadoc style. It defaults to true, meaning zoom. That way a service that never touches the setting gets the same sizing through the new entry point as getZoomedVideoSize already gives. I considered an enum of scaling modes. With exactly two behaviours, though, a boolean matches how this class already models its on/off capabilities, and it keeps the surface small.

I also considered saving the choice in MoxiSharedPreferences, the way the language and caption choices and the operations timeout are read. I leave that out on purpose. A stored key is a saved setting that other code and saved data may come to rest on, and whether the choice should survive restarts is a product decision for the screen that offers it. Keeping it in memory means a subclass or the fragment can set it at any time, and nothing is written to disk.

The new dispatching method, getVideoSize, takes the same four ints as getZoomedVideoSize. It returns the zoomed size when zoom is on and the fitted size when it is off. getZoomedVideoSize keeps its name, signature and body unchanged. Other code may call it directly, and whatever it returns today has to stay exactly as it is.

Edge cases matter in the fitted helper. The zoom helper only checks videoHeight > 0 and deviceHeight > 0, yet it divides by videoWidth in its first branch. I leave that alone because it is existing behaviour. The new helper, however, divides by videoWidth in the width-limited branch, and isDeviceWiderThanVideo divides by deviceHeight and videoHeight. So I require all four values to be positive and otherwise return 0 by 0. That matches the zoom helper's convention for degenerate input, without the divide-by-zero it can hit when videoWidth is 0. Integer division truncates, as in zoom, so the fitted size can be a pixel short of the exact ratio, never over it. When the ratios are exactly equal, isDeviceWiderThanVideo is false and the width branch gives exactly the device size.

The new methods are public members of this class and not overrides. The interface lives elsewhere, so code that holds only an IStreamingService probably has to reach them through the concrete type for now. Declaring them on the interface can follow separately. The Dimension type they return is the existing inner class, so nothing new is needed there. No imports are needed either, since everything used is already in the file.

Some comments need fixing. The class header says zoom sizing is provided here, which would become incomplete, so I reword it to cover both zoom and fit. The zoom method's own comments stay true, and I do not touch them. The new field and methods get short javadoc that states the default and what each value means, including the example sizes, so the arithmetic can be checked by reading.

Nothing else in the class moves. The streaming, caption, language and usage-tracker paths are untouched, and the stub subclass keeps compiling because it does not override anything I change. A subclass that never calls the new setter sees the flag as true after construction, so getVideoSize behaves like zoom for it. The one wrinkle is that initialize() runs before the flag is assigned. A subclass that set the flag inside initialize() would have its value overwritten, the same way _controlSupported is overwritten today. Setting it after construction is the expected use.

A test should pin down four things. First, getFittedVideoSize gives 1920x1080 for 1280x720 on both 1920x1200 and 2560x1080, and 1080x607 on 1080x1920. Second, it returns 0 by 0 when any of the four inputs is zero. Third, a new service reports zoom enabled and getVideoSize then equals getZoomedVideoSize for the same inputs. Fourth, after setVideoZoomEnabled(false), getVideoSize returns the fitted result. A last check is that getZoomedVideoSize still returns 2133x1200 and 2560x1440 for the two landscape cases, so zoom stays exactly as it was.

@@ -7,7 +7,7 @@
  * a fatal timeout error. Subclasses register caption tracks with addClosedCaption, call
  * completeClosedCaptionsLoading to pad the list and apply the saved caption, and apply track
  * changes through the abstract change methods. Usage-tracker events, a network check and video
- * zoom sizing are also provided here.
+ * sizing, either zoomed to fill the screen or fitted inside it, are also provided here.
  */
 package com.brivivik.whs.player;
 
@@ -118,6 +118,11 @@
 	protected String _preferredClosedCaption;
 	protected boolean _controlSupported;
 	protected boolean _recordingSupported;
+	/**
+	 * Whether getVideoSize zooms the video to fill the screen and crops the overflow ({@code true})
+	 * or fits the whole picture inside the screen with bars ({@code false}).
+	 */
+	protected boolean _videoZoomEnabled;
 
 	protected OperationProgressTimer _operationProgressTimer;
 	protected IClosedCaptionStyle _ccStyleBySettings;
@@ -155,6 +160,8 @@
 
 		_controlSupported = false;
 		_recordingSupported = false;
+		// Zoom is the default, so getVideoSize gives the same size as getZoomedVideoSize.
+		_videoZoomEnabled = true;
 
 		// initialize
 		initClosedCaptions();
@@ -284,6 +291,27 @@
 	@Override
 	public void setRecordingSupported(boolean supported) {
 		_recordingSupported = supported;
+	}
+
+	/**
+	 * Returns whether the video is zoomed to fill the screen or fitted inside it
+	 * 
+	 * @return {@code true} if the video fills the screen and may be cropped, {@code false} if the
+	 *         whole picture is kept visible.
+	 */
+	public boolean videoZoomEnabled() {
+		return _videoZoomEnabled;
+	}
+
+	/**
+	 * Sets whether the video is zoomed to fill the screen or fitted inside it
+	 * 
+	 * @param enabled
+	 *            {@code true} to fill the screen and crop the overflow, {@code false} to keep
+	 *            the whole picture visible.
+	 */
+	public void setVideoZoomEnabled(boolean enabled) {
+		_videoZoomEnabled = enabled;
 	}
 
 	/**
@@ -937,6 +965,18 @@
 
 	}
 
+	/**
+	 * Sizes the video for the current scaling choice: zoomed to fill the device when zoom is
+	 * enabled, otherwise fitted so the whole picture stays on screen.
+	 */
+	public Dimension getVideoSize(int videoWidth, int videoHeight, int deviceWidth,
+	                              int deviceHeight) {
+		if (_videoZoomEnabled) {
+			return getZoomedVideoSize(videoWidth, videoHeight, deviceWidth, deviceHeight);
+		}
+		return getFittedVideoSize(videoWidth, videoHeight, deviceWidth, deviceHeight);
+	}
+
 	public Dimension getZoomedVideoSize(int videoWidth, int videoHeight, int deviceWidth,
 	                                    int deviceHeight) {
 
@@ -965,6 +1005,36 @@
 		return new Dimension(width, height);
 	}
 
+	/**
+	 * Returns the largest size with the video's aspect ratio that fits inside the device, so
+	 * nothing is cropped and bars fill the rest. For example, 1280x720 video gives 1920x1080 on a
+	 * 1920x1200 screen and also 1920x1080 on a 2560x1080 screen.
+	 */
+	public Dimension getFittedVideoSize(int videoWidth, int videoHeight, int deviceWidth,
+	                                    int deviceHeight) {
+
+		int width = 0;
+		int height = 0;
+
+		// With any zero or negative video or device side the result is 0 by 0.
+		if (videoWidth > 0 && videoHeight > 0 && deviceWidth > 0 && deviceHeight > 0) {
+
+			if (isDeviceWiderThanVideo(deviceWidth, deviceHeight, videoWidth, videoHeight)) {
+				// The device is wider, so its height is the limit: fill it and scale the width.
+				width = videoWidth * deviceHeight / videoHeight;
+				height = deviceHeight;
+			}
+			else {
+				// The video is as wide or wider, so the device width is the limit. For example,
+				// 1280x720 video on a 1080x1920 portrait screen gives 1080x607.
+				width = deviceWidth;
+				height = videoHeight * deviceWidth / videoWidth;
+			}
+		}
+
+		return new Dimension(width, height);
+	}
+
 	private boolean isDeviceWiderThanVideo(int deviceWidth, int deviceHeight, int videoWidth,
 	                                       int videoHeight) {
 		// Float division keeps the ratio fractions that integer division would drop.
